The balance screen gets two things about its recharge and withdraw buttons wrong. Their visibility is read from the cached system config only once, when the screen is built. If the config is cached later, or its switches change while the user is on another screen, the buttons stay as they were until the activity is recreated. Also, withdraw opens the withdraw screen even when the balance just fetched is zero or less. The buttons should follow the cached config each time the screen comes back. Withdraw should tell the user there is nothing to withdraw instead of navigating pointlessly.

Today the activity splits its work across three hooks. `initView` sets the unit labels, reads `getCachedSystemConfig()` once, and shows or hides `mBtReCharge` and `mBtWithdraw` from `isRechargeOpen()` and `isCashOpen()`. `initData` wires both buttons to open `RechargeActivity` and `WithdrawActivity` with no conditions. `onResume` fetches the user info and writes the scaled, normalized available and frozen amounts into two labels. The comment in `initView` says it plainly: visibility is decided once and is not updated in `onResume`.

That is the first gap. The comment also says that when nothing is cached, `systemConfig` is null and both buttons are hidden. So if the user opens this screen before any other part of the app has cached the config, the buttons disappear for the life of the activity. The activity is usually kept alive. The user can go to another screen, the config can get cached there, and when they press back, `onResume` runs and refreshes the balance. The button visibility is never looked at again. The same thing happens when a cached config flips a switch while the screen sits in the back stack. The reverse case matters too: a button that was visible stays visible after its feature has been switched off in the cache.

The second gap is in the withdraw listener. `onSuccess` already has the available balance in hand, scaled by the same ratio used for display. It only uses that value to set text and then drops it, and the click handler launches `WithdrawActivity` no matter what. With a balance of zero, the user lands on a withdraw form that cannot succeed. This screen already knows the number, so it is the natural place to stop that trip with a short message.

For the visibility problem, I'll move the config read and the two `setVisibility` calls out of `initView` into a private method. `initView` will call it, and so will `onResume` on every resume. I'm deliberately keeping the cache-only behaviour and not adding a network request for the config. The file consults only `getCachedSystemConfig()`, and I don't want to guess at a fetching API on `SystemConfigRepository`. Re-reading the cache is cheap and already answers the "cached later" case, because whatever populated the cache elsewhere is visible on the next resume. `initView` keeps its call, so the first frame shows the right state and the buttons don't flash. On a fresh start the method runs twice, which is harmless: it only reads a cached object and sets two visibilities.

I also considered keeping visibility in `initView` and adding a second copy of the block in `onResume`. That would duplicate the null handling and the two switch checks, and the two copies could drift apart. One method that both hooks call is the cleaner shape. The comment that says visibility is "decided once in initView" becomes false, so it goes. The comment about a null cache moves with the code and now says the read happens on every resume.

For withdraw, I'll keep the last scaled available balance in a field, `mAvailableBalance`, which starts at `Double.NaN`. `onSuccess` already computes `balance = MathUtils.scale(balance, ratio)`, and I'll store exactly that value before the labels are set. That way the check compares against the same scaled number the user sees, not the raw field from `UserInfoBean`. The click listener will call a private method. If the stored value is known and is zero or less, it shows a short toast and returns. Otherwise it starts `WithdrawActivity` as before.

The NaN start value is the key edge case. Before the first fetch succeeds, or if it fails, the balance is simply unknown. I don't want to block withdraw on missing data, so the guard is `!Double.isNaN(mAvailableBalance) && mAvailableBalance <= 0`. An unknown balance keeps today's behaviour and leaves the final decision to the withdraw screen. I use `<= 0` and not `== 0` so that a negative scaled balance, which should not occur but might if the server sends one, is handled the same way. Recharge stays unconditional, because topping up from zero is exactly what it is for.

Two examples. First, the cache is empty when the screen opens. Today `systemConfig` is null, both buttons are `GONE`, and after the user visits another screen that caches a config with recharge open, returning here still shows no recharge button. With the change, `onResume` reads the now-filled cache and `isRechargeOpen` becomes true, so `mBtReCharge` becomes `VISIBLE`. Second, the fetched balance is 0. Under the present lines, tapping withdraw opens `WithdrawActivity`. With the change, `MathUtils.scale(0, ratio)` is probably still 0, `mAvailableBalance` holds 0, and the tap shows "暂无可提现余额" instead. With a balance such as 12.5, the stored value is positive and the tap navigates exactly as it does now.

The toast needs `android.widget.Toast` imported next to the existing `Button` and `TextView` imports. Nothing else in the file's dependencies changes. `OtcWalletActivity` only refers to `WalletBalanceActivity.class` to open this screen, and the generated view binding only binds the same `@BindView` fields, none of which change. The title, right-text and `BillActivity.start(..., 0)` behaviour stays as it is. So does the text placed in both money labels, which still goes through `money_format` and `MathUtils.normalize`.

One ordering detail: in `onResume` the visibility refresh runs right after `super.onResume()` and before the user-info request. That way the buttons are correct even if the request fails. A stale stored balance from a previous resume remains until a new success overwrites it. That is acceptable, because it is the same value the labels are still showing.

A test should pin down several things. With an empty cache on the first resume and a cached config with both switches open on the second, both buttons move from `GONE` to `VISIBLE`. A switch turned off between resumes hides its button. A withdraw tap before any successful fetch still starts `WithdrawActivity`. After a success with a zero balance, the tap shows the toast and starts nothing. After a success with a positive balance, the tap starts `WithdrawActivity`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.tv_frozen)
     TextView mTvFrozen;
 
+    /**
+     * 最近一次获取到的可用余额(已按比例换算),尚未获取到时为 NaN
+     */
+    private double mAvailableBalance = Double.NaN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_balance;
@@ -48,10 +54,10 @@
 
     @Override
     protected void initData() {
-        // These listeners are set in initData and open the recharge and withdraw screens directly.
-        // The buttons may still be hidden by initView.
+        // The recharge listener opens the recharge screen directly. The withdraw listener first
+        // checks the last fetched balance. Either button may still be hidden by the cached config.
         mBtReCharge.setOnClickListener(view -> ActivityNavigator.startActivity(RechargeActivity.class));
-        mBtWithdraw.setOnClickListener(view -> ActivityNavigator.startActivity(WithdrawActivity.class));
+        mBtWithdraw.setOnClickListener(view -> onWithdrawClick());
     }
 
     @Override
@@ -60,16 +66,36 @@
         mTvAccountUnit.setText(String.format(Locale.getDefault(), getString(R.string.account_balance), getString(R.string.yuan)));
         mTvIncomeYesterday.setText("冻结余额(" + getString(R.string.yuan) + ")");
 
+        updateFeatureButtons();
+    }
+
+    /**
+     * 根据缓存的系统配置决定充值、提现按钮是否显示
+     */
+    private void updateFeatureButtons() {
         // Only the cached config is consulted and no request is made. If nothing is cached,
-        // systemConfig is null and both buttons are hidden.
+        // systemConfig is null and both buttons are hidden. This runs in initView and again on
+        // every resume, so a config cached or changed elsewhere is picked up when the screen returns.
         SystemConfigBean systemConfig = ApiFactory.create(SystemConfigRepository.class)
                 .getCachedSystemConfig();
         boolean isRechargeOpen = systemConfig != null && systemConfig.isRechargeOpen();
-        // Visibility is decided once in initView and is not updated in onResume.
         mBtReCharge.setVisibility(isRechargeOpen ? View.VISIBLE : View.GONE);
 
         boolean isCashOpen = systemConfig != null && systemConfig.isCashOpen();
         mBtWithdraw.setVisibility(isCashOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击提现:已知余额不足时直接提示,否则进入提现页面
+     */
+    private void onWithdrawClick() {
+        // Until a fetch has succeeded the balance is unknown (NaN) and the withdraw screen opens
+        // as before, leaving the final check to it.
+        if (!Double.isNaN(mAvailableBalance) && mAvailableBalance <= 0) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityNavigator.startActivity(WithdrawActivity.class);
     }
 
     @Override
@@ -93,6 +119,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Re-read the cached config so the buttons follow switches cached while we were away.
+        updateFeatureButtons();
+
         ApiFactory.create(AccountRepository.class)
                 .fetchUserInfo()
                 .subscribe(new BaseResultSubscriber<UserInfoBean>(this){
@@ -107,6 +136,9 @@
                         balance = MathUtils.scale(balance, ratio);
                         frozenBalance = MathUtils.scale(frozenBalance, ratio);
 
+                        // Keep the scaled value so the withdraw check compares what the user sees.
+                        mAvailableBalance = balance;
+
                         mTvMineMoney.setText(getString(R.string.money_format, MathUtils.normalize(balance)));
                         mTvFrozen.setText(getString(R.string.money_format, MathUtils.normalize(frozenBalance)));
                     }
